The test helper that drives the running game repeats itself in two ways. Startup hand-rolls two separate polling loops, each with the same 20 ms sleep: one waits for the canvas to appear and the other waits for the timer thread to leave. The key helpers for a tap and for a hold each spell out the same press, step and release sequence. Any future tweak to polling or key timing then has to be made in several places.

I want one shared way to wait on a condition and one shared press sequence. Startup timing, tick counts and which ticks get drawn must not change, because every game test relies on them.

Today `start()` launches the headless device and then waits twice. First a counted loop polls `XConnection.canvas` up to 500 times, sleeping 20 ms between checks. Later a `while (ticking())` loop sleeps 20 ms at a time until no thread's stack shows `GameCanvas.run`. Both loops do the same thing, polling a condition and sleeping a fixed slice. They differ only in the condition and in whether there is a limit. The sleep length is written twice, and the shape of each loop has to be read closely to see that they match.

I plan to add one helper, `waitFor`, that takes a `BooleanSupplier` and a number of tries. It checks the condition before each sleep and returns as soon as the condition holds. I looked at having it return whether the condition held, but `start()` ignores a timeout today: after 500 sleeps it just assigns whatever `XConnection.canvas` holds. So I keep the helper void and leave that behaviour as it is. For the canvas the call passes 500 tries. For the timer thread it passes `Integer.MAX_VALUE` tries, which is as good as the unbounded `while` the code has now. I would rather use that than invent a sentinel such as a negative count meaning "forever". The helper needs an import of `java.util.function.BooleanSupplier`. Since the file already uses a lambda in `ticking()`, lambdas are clearly available.

Take the canvas wait with the canvas showing up on the fourth check. The present loop checks four times and sleeps three times, about 60 ms. The new helper checks and sleeps the same way: three failed checks with a sleep after each, then a fourth check that succeeds. If the canvas never appears, the present loop sleeps 500 times and stops. The helper also sleeps 500 times and makes no check after its last sleep, so `game` ends up null in both cases.

The second duplication is in the key helpers. `tap` presses, runs `steps(1)`, releases and runs `steps(1)` again. `hold` presses, runs `steps(ticks)`, releases and then calls `game.step()` with no paint. The shared part is press, drawn steps, release. I pull that into a private `press(keyCode, ticks)`. `tap` then runs `press(keyCode, 1)` followed by `steps(1)`, and `hold` runs `press(keyCode, ticks)` followed by `game.step()`.

I deliberately keep the difference in the tail. The tick after a hold's release is still run without being drawn, and the tick after a tap's release is still drawn. Folding both into one method with a painted tail would be neater, but it would change how many paints `hold` makes. Whatever the painting path touches could then behave differently in tests that use `hold` with DOWN or LEFT. The file's own comment says each tick is drawn, yet `hold` does not draw its last tick. I don't want to settle that quietly inside a refactor, so I record it in `hold`'s doc comment instead.

For example, `tap(k)` gives press, step plus paint, release, step plus paint, both before and after. `hold(k, 5)` gives press, five steps each with a paint, release, and one step without a paint, also both before and after. `fire()` goes through `tap` and is unaffected.

Callers are unaffected. `tap`, `hold`, `fire`, `code` and `start` keep their signatures. `press` is private and `waitFor` is a new package-private name, so no existing test breaks. `StartTest` resets `Play.game` and calls `start()` again. That path goes through the same two waits and still gets a new canvas once the old timer thread has gone. A script test polls with its own 5 ms sleep and a count of 200. It could later use `waitFor`, but its slice differs, so I leave it alone here.

The tests that should pin this down already exist. `StartTest` checks that `start()` returns a running game and that a restart yields a different canvas, which covers both waits. `WalkTest` and `CombatTest` cover `hold`, and the shop and save tests cover `fire` and `tap`. If those pass with the same results, the refactor has kept the timing intact.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -17,17 +18,13 @@
     static synchronized GameCanvas start() {
         if (game == null) {
             Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "320", "240", "XConnection"});
-            for (int i = 0; i < 500 && XConnection.canvas == null; i++) {
-                sleep(20);
-            }
+            waitFor(() -> XConnection.canvas != null, 500);
             game = XConnection.canvas;
             // The timer thread ends when the canvas it knows is gone; the clock is the test's
             // once no thread is left in GameCanvas.run.
             sleep(100);
             XConnection.canvas = null;
-            while (ticking()) {
-                sleep(20);
-            }
+            waitFor(() -> !ticking(), Integer.MAX_VALUE);
             XConnection.canvas = game;
             GameCanvas.getInstance().setPaused(false);
         }
@@ -45,6 +42,18 @@
         }
     }
 
+    /**
+     * Sleeps in 20 ms slices until the condition holds or the tries run out.
+     */
+    static void waitFor(BooleanSupplier condition, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
     // each tick is drawn too, as the canvas does
     static void steps(int count) {
         for (int i = 0; i < count; i++) {
@@ -58,19 +67,27 @@
     }
 
     /**
+     * Holds a key down over the given ticks, each drawn, and lets it go.
+     */
+    private static void press(int keyCode, int ticks) {
+        game.keyPressed(keyCode);
+        steps(ticks);
+        game.keyReleased(keyCode);
+    }
+
+    /**
      * Presses and releases a key over one tick each.
      */
     static void tap(int keyCode) {
-        game.keyPressed(keyCode);
-        steps(1);
-        game.keyReleased(keyCode);
+        press(keyCode, 1);
         steps(1);
     }
 
+    /**
+     * Holds a key over the given ticks; the tick after the release is run but not drawn.
+     */
     static void hold(int keyCode, int ticks) {
-        game.keyPressed(keyCode);
-        steps(ticks);
-        game.keyReleased(keyCode);
+        press(keyCode, ticks);
         game.step();
     }
 
